The share action on the referral screen sends only the subtitle text, which is the referral link. Whoever receives it gets a bare link, with nothing to say what the program offers, although the sender has the program summary on the same screen. Let the code that opens the screen ask, through a boolean fragment argument named `key_share_with_summary`, for the summary to be shared above the link. Screens opened without that argument must share exactly what they share today, and so must screens with no summary to add. Copying stays link only.

The share click listener on `actionText` calls `showMessage` with `binding.subtitleText.text.toString()`, so the subtitle is everything the recipient gets. The same screen has a `titleText`, which probably holds the program summary, but the share path never reads it. The sender therefore has to type an explanation by hand, or the link arrives without context.

Making the longer text the default would change what every existing entry point sends, and some share targets suit a bare link better. So I want an option that is off unless it is requested. The screen is already configured through boolean arguments such as `key_show_as_modal_dialog`, and one more argument fits that pattern. I know that callers create the screen with the plain `ReferralsFragment()` constructor and also look it up by tag. An argument leaves both untouched, and the framework restores it when the fragment is recreated, which would not hold for a property that the caller sets after construction.

The key goes into the companion object as a public constant next to `NO_REQUEST_CODE`, so that callers need not repeat the string. A missing bundle or a missing key counts as false, because the test is `arguments?.getBoolean(KEY_SHARE_WITH_SUMMARY, false) != true`. In that case the new `buildShareText` returns the subtitle string exactly as it was read, without trimming it.

I compose the text in the click listener's path and not inside `showMessage`. That method takes a finished text as a parameter and overrides a view interface method, so the presenter may call it too. If it added the summary itself, any text passed to it from elsewhere would change as well. With the composition in a private helper, only the tap on `actionText` is affected. The `backText` listener still passes the bare subtitle to `showTitle`, which is right because someone who copies a link usually wants to paste only the link.

The other option is to store the summary in a field when it arrives and to read that field later. I prefer to read `titleText` when the user taps, because the listeners already treat `subtitleText` that way. What is shared then matches what the view holds, and there is no second copy to keep in step. The title may carry styling, so I take `toString()`, which drops the spans. I then trim the result, because converted markup often ends in line breaks that would widen the gap above the link.

Take a title of "Give 5, get 5" followed by two line breaks, and a subtitle of "REF-1234". Today the share text is "REF-1234". With the argument absent or false it is still "REF-1234". With the argument true it becomes "Give 5, get 5", an empty line, and then "REF-1234". The trim means that exactly one empty line separates the two parts, even though the title ends in breaks of its own.

Two cases need care when the argument is true. If the title is empty or only whitespace, `summary.isEmpty()` holds after the trim, and the link goes out alone instead of following two stray line breaks. If the subtitle is blank, it is returned as it is, just as today, because a summary that promises a link and has none below it would be worse. One thing still has to be checked: if the layout gives `titleText` placeholder text, a very early tap would share that placeholder. The comment above the listeners and the file header also have to mention the new behaviour, since the comment now says that `actionText` shares only the subtitle.

A test should pin down the text that the share tap produces with the argument missing, false and true. For the true case it should cover a title with trailing line breaks, an empty title and a blank subtitle. It should also check that tapping `backText` with the argument true still copies only the subtitle, since that is the easiest behaviour to break by accident later.

@@ -5,7 +5,8 @@
  * initPresenter runs. A guided call-out built as a SolveDor is kept in solveDor; while it is up,
  * backCallback is enabled and takes back presses, and refresh or onDestroyView dismisses it. The
  * key_show_as_modal_dialog argument selects the theme, makes the presenter editable and sizes the
- * dialog window on tablets.
+ * dialog window on tablets. The key_share_with_summary argument makes the share action put the
+ * title text above the subtitle; copying always takes the subtitle alone.
  */
 package app.referrals.ui
 
@@ -53,6 +54,12 @@
 
     companion object {
       const val NO_REQUEST_CODE = 0
+
+      /**
+       * Boolean argument: when true, the share action sends the program summary above the link.
+       * A missing key counts as false and shares the link alone.
+       */
+      const val KEY_SHARE_WITH_SUMMARY = "key_share_with_summary"
     }
 
     /**
@@ -144,10 +151,10 @@
         }
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        // backText copies the subtitle and actionText shares it; both read the text at click time,
-        // not when the listener is set.
+        // backText copies the subtitle and actionText shares it, below the summary if the arguments
+        // ask for that; both read the text at click time, not when the listener is set.
         binding.backText.setOnClickListener { showTitle(binding.subtitleText.text.toString()) }
-        binding.actionText.setOnClickListener { showMessage(binding.subtitleText.text.toString()) }
+        binding.actionText.setOnClickListener { showMessage(buildShareText()) }
     }
 
     override fun onPageChanged(requestCode: Int) {
@@ -259,6 +266,25 @@
         attributionTracker.logEvent("referral_link_share")
     }
 
+    /**
+     * Text for the share action. It is the subtitle alone unless KEY_SHARE_WITH_SUMMARY is true in
+     * the arguments; then the title text stands above it, with an empty line between them.
+     */
+    private fun buildShareText(): String {
+        val link = binding.subtitleText.text.toString()
+        if (arguments?.getBoolean(KEY_SHARE_WITH_SUMMARY, false) != true) {
+            return link
+        }
+
+        // toString drops the styling of the title, and trim drops the line breaks around it.
+        val summary = binding.titleText.text.toString().trim()
+        // With either part missing there is nothing to combine, so the subtitle goes out as it is.
+        if (summary.isEmpty() || link.isBlank()) {
+            return link
+        }
+        return "$summary\n\n$link"
+    }
+
     override fun showSubtitle(text: String) {
         binding.subtitleText.text = text
     }
